The full-screen native ad page shows its shimmer placeholder until an ad turns up, and nothing bounds that wait. If no ad ever arrives, the user sits on an endlessly animating page and the host never learns that it could move on. Let whoever creates the page optionally give a waiting time in milliseconds. When that time passes on screen without an ad, the animation should stop and the hosting activity or parent fragment should be told. A late ad must still appear, and pages created without a limit must behave exactly as today.

The placeholder starts animating in onViewCreated, and by the comment there it is stopped only when updateNativeAd runs. updateNativeAd needs a NativeAd, so it runs only once an ad exists. When the nativeAd field is still null, the resume code does nothing at all, because its only work sits inside nativeAd?.let. A page whose ad never loads therefore shimmers for as long as it exists, and the code offers no signal that the wait has become pointless.

The fragment is the right place to measure this wait, because it knows both when its page is resumed and whether an ad is stored. What to do afterwards, such as skipping to the next onboarding page, belongs to the host. So I split the work: the fragment counts the time, stops the animation and reports, and the host decides. The report goes through a small nested interface with one method, which the hosting activity or a parent fragment can implement.

I prefer that interface to a lambda stored on the fragment. The existing comment in newInstance already says that the ad is a plain field and is lost when the system re-creates the fragment from saved state. A lambda would be lost in the same way, and that is precisely the case where the fragment starts with no ad and is likely to need the limit. Looking up the parent fragment and then the activity at the moment of expiry finds the current host even after re-creation. For the same reason the limit itself goes into the arguments Bundle, which the system restores, while the ad stays in its field.

The limit becomes a second parameter of newInstance with a default of 0, which means no limit. ViewPagerAdapter calls newInstance(fullNativeAd) with one argument, and that call still compiles and still waits forever. OnboardingScreen constructs NativeAdFragment() directly, so its arguments are null, and I read that as no limit too. A negative value is treated like 0, since a negative delay has no sensible meaning here.

The wait starts on resume rather than in onViewCreated. A pager may create a page before the user reaches it, and a limit that ran from view creation could expire on a page nobody has seen yet. Starting on resume and cancelling on pause counts only the time in which the fragment is resumed. Each new resume starts a full wait instead of continuing the remainder, which keeps the state down to one posted Runnable. Whether the onboarding pager resumes only the current page still has to be checked, because an older pager configuration may resume neighbouring pages as well.

For the timer I use postDelayed and removeCallbacks on the binding's root view. They need no new import and run on the main thread, where the binding is used anyway. A coroutine would need a lifecycle dependency that this fragment does not otherwise use. The Runnable is a single property, so the same instance is posted and removed, which removeCallbacks relies on. Since onPause comes before onDestroyView, the pending callback is removed while the binding still exists, and nothing is left pointing at a destroyed view.

Take newInstance(null, 5000L) on a page the user stays on. Under the present lines there is no such parameter, and the nearest call, newInstance(null), shimmers without end. With the change, resuming finds nativeAd null, reads 5000 from the arguments and posts the Runnable. After 5000 ms it stops the shimmer and calls the listener once. If an ad arrives after 2000 ms instead, updateNativeAd stores it and cancels the wait, so the listener hears nothing. With newInstance(null), the value read is 0, so startAdWait returns before touching the view.

An ad can also arrive after the limit. The Runnable only stops the animation and leaves the placeholder's visibility alone, so updateNativeAd can still paint the late ad as it does now. If the user instead leaves the page and returns with still no ad, the shimmer must move again, so the resume path calls startShimmer before posting. The listener can therefore be called once per visit, and its KDoc has to say "each time" so that a host does not assume a single call.

The listener may react by removing this page or switching to another one. For that reason the Runnable stops the shimmer first and calls the listener as its last step, so no view access follows the host's reaction. If neither the parent fragment nor the activity implements the interface, the safe casts yield null and the page simply stops animating. Two comments also need care: the one in onViewCreated claims that only updateNativeAd stops the placeholder, which becomes false, and the file header should mention the optional limit.

Tests should pin down the timing with a controlled main looper. A limit of 5000 with no ad gives no call just before 5000 ms and exactly one call at that point. An ad at 2000 ms gives no call, and neither does a pause at 2000 ms, while a later resume waits the full 5000 ms again. A fragment re-created from saved state should keep its limit. Finally, both newInstance with one argument and the bare constructor should never notify the host, however long the page stays resumed.

@@ -3,6 +3,9 @@
  * either through newInstance or later through updateNativeAd. It is kept in a field so
  * onViewCreated and onResume can paint it once a view exists. The binding is non-null only between
  * onCreateView and onDestroyView, so an ad given outside that window is only stored.
+ *
+ * The creator may limit how long the shimmer waits for an ad. The wait runs only while the fragment
+ * is resumed, and when it ends without an ad the host is told through AdWaitListener.
  */
 package com.example.spellcheckerkeyboard.views.Onboarding.Fragments
 
@@ -21,12 +24,39 @@
     var binding: FragmentNativeAdBinding? = null
     private var nativeAd: NativeAd? = null  // Store the latest ad
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts this fragment.
+     */
+    interface AdWaitListener {
+        /** Called on the main thread each time a limited wait ends without an ad. */
+        fun onAdWaitExpired()
+    }
+
+    private val adWaitExpired = Runnable {
+        // The placeholder stays visible but still, so an ad that arrives late can replace it.
+        binding?.fullScreenNativeAdShimmer?.shimmerViewContainer?.stopShimmer()
+        val listener = (parentFragment as? AdWaitListener) ?: (activity as? AdWaitListener)
+        listener?.onAdWaitExpired()
+    }
+
     companion object {
-        fun newInstance(nativeAd: NativeAd?): NativeAdFragment {
+        private const val ARG_AD_WAIT_MS = "ad_wait_ms"
+        private const val NO_AD_WAIT_LIMIT = 0L
+
+        /**
+         * A positive adWaitMs limits each wait for an ad to that many milliseconds on screen;
+         * otherwise the placeholder waits without limit.
+         */
+        fun newInstance(
+            nativeAd: NativeAd?,
+            adWaitMs: Long = NO_AD_WAIT_LIMIT
+        ): NativeAdFragment {
             val fragment = NativeAdFragment()
             // The ad is set on a field, not in the arguments Bundle, so a fragment the system
             // re-creates from saved state starts with no ad.
             fragment.nativeAd = nativeAd
+            // The limit does go into the arguments, so a re-created fragment keeps it.
+            fragment.arguments = Bundle().apply { putLong(ARG_AD_WAIT_MS, adWaitMs) }
             return fragment
         }
     }
@@ -42,7 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The placeholder starts animating here and is stopped only when updateNativeAd runs.
+        // The placeholder starts animating here and is stopped when updateNativeAd runs or when a
+        // limited wait expires.
         binding!!.fullScreenNativeAdShimmer.shimmerViewContainer.startShimmer()
 
         // If an ad already exists, update the UI
@@ -58,6 +89,8 @@
     fun updateNativeAd(newNativeAd: NativeAd) {
         Log.d("addddd", "on fragment: $newNativeAd")
         nativeAd = newNativeAd
+        // The ad is here, so the host must not be told that the wait expired.
+        cancelAdWait()
 
         // Update UI immediately
         binding?.let {
@@ -88,6 +121,26 @@
             Log.d("addddd", "Updating ad on fragment resume")
             // Each resume repopulates the same ad view with the stored ad.
             updateNativeAd(it)  // Ensure UI updates when fragment resumes
+        } ?: startAdWait()
+    }
+
+    override fun onPause() {
+        // Time spent off screen does not count; the next resume starts a full wait.
+        cancelAdWait()
+        super.onPause()
+    }
+
+    private fun startAdWait() {
+        val adWaitMs = arguments?.getLong(ARG_AD_WAIT_MS) ?: NO_AD_WAIT_LIMIT
+        if (adWaitMs <= NO_AD_WAIT_LIMIT) return
+        binding?.let {
+            // An earlier wait may have expired and stopped the animation.
+            it.fullScreenNativeAdShimmer.shimmerViewContainer.startShimmer()
+            it.root.postDelayed(adWaitExpired, adWaitMs)
         }
     }
+
+    private fun cancelAdWait() {
+        binding?.root?.removeCallbacks(adWaitExpired)
+    }
 }
